The brand-list fragment handles the identity of its brand in several copies. Both constructors build the same arguments bundle under a hard-coded "brand_id" key, and onCreate reads that key back. The id constructor and onCreate each start the same brand fetch. setDataModel picks the brand id with its own branch. The title is written from the brand in two places with different guards.

Any change to how the brand is kept, fetched or shown has to be repeated in each copy, and they can drift apart. The wanted outcome is one place for each of these jobs. Behaviour, the saved argument key and every constructor stay as they are.

The fragment can come to know its brand in three ways. The id constructor stores the id in brandId, writes it into a new Bundle under the literal "brand_id", and starts a BrandModel fetch. The BRAND constructor stores the object and writes brand.brand_id into an identical Bundle. onCreate covers a recreated screen: if neither brand nor brandModel exists, it reads "brand_id" back and starts the same fetch as the id constructor, line for line. So the bundle code appears twice, the fetch code appears twice, and the key appears three times.

Two more spots repeat decisions about the brand. setDataModel chooses the id for BrandGoodsModel with an if/else on brand == null. The brand name reaches the title from setTitle, guarded by brand != null. It also reaches the title from the BRANDINFO branch of OnMessageResponse, which is guarded by title != null. These are two halves of one rule: show the name when both a title view and a brand exist. Each site only checks the half it happens to care about.

None of this is wrong today. It is fragile. The argument key is effectively a stored format, because the system hands the arguments back on recreation. A typo in one of three copies would silently give 0 from getInt and fetch the wrong brand. The fetch also has an easy-to-miss ordering: listener before fetchBrand. Keeping that ordering in two places invites one copy to change without the other.

I plan to pull each job into one private member. A constant ARG_BRAND_ID holds the key, with its value kept as "brand_id" so saved state from older runs still resolves. keepBrandIdAsArguments(int) builds and sets the bundle, and both constructors call it. startBrandFetch() creates the BrandModel for the current brandId, registers the fragment and calls fetchBrand. The id constructor calls it after setting mContext and brandId. onCreate calls it after reading the id from the arguments. getBrandId() returns brand.brand_id when a brand is known and brandId otherwise. showBrandName() sets the title text only when both title and brand are non-null.

I considered giving startBrandFetch an id parameter so that it also assigns brandId. Instead I leave the assignment at the call sites. The constructor already takes brandId as a parameter named like the field, and onCreate's assignment is the line that explains where a recreated screen's id comes from. Keeping it visible reads better than hiding it inside the helper. The helper then has a single job: start the fetch for whatever brandId holds.

getBrandId keeps the exact rule setDataModel uses now. Today the code takes brandId when brand is null and brand.brand_id otherwise. The ternary brand != null ? brand.brand_id : brandId is the same decision with the branches swapped.

Take a fragment built from a BRAND whose brand_id is 12. brandId stays -1, brand is non-null, and both the old and new code create BrandGoodsModel with 12. Now take a fragment built with the id 7. Before its BRANDINFO reply arrives, brand is null, so both versions use 7. After the reply, brand has been set from brandModel.getBrand(), so both versions use that brand's brand_id, which is probably 7 as well. The choice does not change in any state.

showBrandName merges the two title guards. In setTitle, title was just assigned from findViewById, so the extra title != null check adds nothing new there. In the BRANDINFO branch, brand was just assigned inside a block that already requires brandModel.getBrand() != null, so the extra brand != null check is also redundant there. Each call site therefore behaves exactly as before. The surrounding comment in OnMessageResponse still describes the behaviour correctly: the title is replaced only when the model holds a brand, and before onCreateView there is no title yet.

The ordering in the id constructor is worth preserving carefully. mContext must be assigned before startBrandFetch, because BrandModel is built with mContext. Its comment already says that the fetch starts in the constructor with the given context. brandId must also be assigned before the call, since the helper reads the field. Setting the arguments before or after the fetch makes no observable difference, but I keep the original order: arguments first, then fetch. In onCreate, the brand == null && brandModel == null condition stays untouched. A fragment built either way still skips the second fetch, and only a recreated one starts it.

Callers construct the fragment both ways. A URL redirect helper and a test pass a context and an id, and the brand item cells pass a BRAND. All three constructor signatures stay public and unchanged, and every new member is private. Nothing outside the class can tell the difference. The brandId field's doc comment remains accurate: -1 until the id constructor or onCreate sets it. The comment above the model creation in setDataModel needs a small update to say that an id-built fragment uses brandId only until its reply fills in brand. The old wording implied it always uses brandId, which was already imprecise and becomes visible once the rule lives in getBrandId.

A test should pin down the three paths. For a fragment built with (main, 3), the arguments should hold 3 under "brand_id". For a fragment built from a BRAND with brand_id 12, the arguments should hold 12 and the goods model should be created for 12. For a fragment constructed with no arguments-producing constructor and then given a bundle with "brand_id" 5, onCreate should fetch brand 5. A title test should check that a BRAND-built fragment shows its name after onCreateView. It should also check that an id-built fragment shows the name only once BRANDINFO arrives, including when the reply comes before the view exists.

@@ -90,6 +90,10 @@
     protected ImageView top_view_share;
     protected ImageView top_view_htgroup;
     public static final String FILTER = "filter";
+    /**
+     * Key under which the constructors keep the brand id as the arguments.
+     */
+    private static final String ARG_BRAND_ID = "brand_id";
     private boolean showActivity = SystemSetting.ShowActivityTagLogo;
     /**
      * Guards ShareConst.registerApp so it runs once per stretch in the foreground; onStop resets
@@ -109,23 +113,17 @@
         super();
         mContext = context;
         this.brandId = brandId;
-        Bundle arguments = new Bundle();
-        arguments.putInt("brand_id", brandId);
-        setArguments(arguments);
+        keepBrandIdAsArguments(brandId);
         // The brand fetch starts in the constructor, before onCreate, with the context given here.
         // Its reply may arrive before any view exists.
-        brandModel = new BrandModel(mContext, this.brandId);
-        brandModel.addResponseListener(this);
-        brandModel.fetchBrand();
+        startBrandFetch();
     }
 
     public BrandGoodsListFragment(BRAND brand) {
         super();
         // brand must not be null here, because its id is kept as the arguments.
         this.brand = brand;
-        Bundle arguments = new Bundle();
-        arguments.putInt("brand_id", brand.brand_id);
-        setArguments(arguments);
+        keepBrandIdAsArguments(brand.brand_id);
     }
 
     @Override
@@ -136,10 +134,8 @@
         mContext = this.getActivity();
         // A recreated screen has only the brand id, and fetches the brand as the id constructor does.
         if (brand == null && brandModel == null) {
-            brandId = getArguments().getInt("brand_id");
-            brandModel = new BrandModel(mContext, brandId);
-            brandModel.addResponseListener(this);
-            brandModel.fetchBrand();
+            brandId = getArguments().getInt(ARG_BRAND_ID);
+            startBrandFetch();
         }
     }
 
@@ -150,6 +146,41 @@
 
     public static BrandGoodsListFragment getInstance() {
         return instance;
+    }
+
+    /**
+     * Keeps the brand id as the arguments, the only state the system hands back when it
+     * recreates the screen.
+     */
+    private void keepBrandIdAsArguments(int id) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BRAND_ID, id);
+        setArguments(arguments);
+    }
+
+    /**
+     * Starts the BrandModel fetch for brandId; its BRANDINFO reply fills in brand and the title.
+     */
+    private void startBrandFetch() {
+        brandModel = new BrandModel(mContext, brandId);
+        brandModel.addResponseListener(this);
+        brandModel.fetchBrand();
+    }
+
+    /**
+     * The id whose goods are listed: brand.brand_id once a brand is known, otherwise brandId.
+     */
+    private int getBrandId() {
+        return brand != null ? brand.brand_id : brandId;
+    }
+
+    /**
+     * Shows the brand name in the title; does nothing while the title or the brand is missing.
+     */
+    private void showBrandName() {
+        if (title != null && brand != null) {
+            title.setText(brand.brand_name);
+        }
     }
 
 
@@ -205,12 +236,8 @@
 
         if (dataModel == null) {
             // A fragment built from a BRAND with brand_id 12 keeps brandId at -1 and loads brand
-            // 12. An id-built fragment uses brandId.
-            if (brand == null) {
-                dataModel = new BrandGoodsModel(mContext, brandId);
-            } else {
-                dataModel = new BrandGoodsModel(mContext, brand.brand_id);
-            }
+            // 12. An id-built fragment uses brandId until its BRANDINFO reply fills in brand.
+            dataModel = new BrandGoodsModel(mContext, getBrandId());
             // Only the first view of this instance creates the model and starts fetchAllData;
             // rebuilt views reuse it.
             dataModel.fetchAllData();
@@ -237,9 +264,7 @@
         title = (TextView) mainView.findViewById(R.id.top_view_text);
         // Only a brand passed in, or one already filled in from a reply, gives a title here. An
         // id-built fragment gets its title from BRANDINFO.
-        if (brand != null) {
-            title.setText(brand.brand_name);
-        }
+        showBrandName();
 
 
         title_right_button = (LinearLayout) mainView.findViewById(R.id.top_right_button);
@@ -340,9 +365,7 @@
             // there is no title yet, and setTitle shows the brand kept here.
             if (brandModel != null && brandModel.getBrand() != null) {
                 brand = brandModel.getBrand();
-                if (title != null) {
-                    title.setText(brand.brand_name);
-                }
+                showBrandName();
             }
         } else if (url.endsWith(ProtocolConst.CARTLIST)) {
             TabsFragment.setShoppingcartNum();
